The chat tests can have any customer write to the signed-in user, but they can only check what one fixed customer received, and only the very last message. Once the customer answers, the message sent just before it can no longer be checked. Tests should be able to check what any given customer got, both the last message and everything in order. They should also be able to wait for a particular message even if the chat has moved on since. Existing checks of the last message must keep giving the same results.

The sending side of these helpers is already open: customerSays takes a from argument, so a test can let any customer write. The reading side is not. lastSent() asks the chat service for messages(CUSTOMER, ME), with the customer fixed to "wx-open-0001", and then looks only at the element at size() - 1. A test about a second conversation has no helper for checking what went out in it.

The second limit is subtler. lastSent() returns the parsed bean only when the last message has ME as its from and its first element has data; otherwise it returns an empty JsonObject. That is sensible for "what came last", but an earlier message becomes unreachable as soon as the customer replies. Tests such as the chat material ones poll lastSent() until its title is the expected one, and such a poll can only succeed while that message is still the newest.

Take a chat with "wx-open-0001" where the user has sent a bean titled "星河S7" and the customer then writes "您好". Today lastSent() finds "wx-open-0001" in from and returns {}, so a wait on the title never comes true from that point on. Under the new lines lastSent() still returns {}, because the customer did write last, but allSentTo(CUSTOMER) returns a list with the one bean, and waitForSent(CUSTOMER, "title", "星河S7") returns that bean. For a customer "wx-open-0002" who has been sent the same bean last, lastSent() reads the wrong chat today, while lastSentTo("wx-open-0002") gives the bean.

I keep lastSent() with its name and no arguments, and let it pass CUSTOMER to lastSentTo. Making lastSent() skip back to the newest message from ME would be shorter, but it would change what existing checks mean: an empty object currently also says that the customer spoke last. So the walk over the whole chat gets its own method, and the last-message question keeps its exact answer.

Both readers need the same decision about a single message, so I move it into one private method, sentBean, with the condition as it is: from must equal ME, and the first element must have data. The element is still fetched before from is compared, so a message without any elements fails as it does now. The difference is that allSentTo applies this to every message of the chat, not only the last one. I expect every message to carry at least one element, since the present code already relies on that for the last.

allSentTo leaves out anything for which sentBean gives an empty object. That covers the customer's own messages and messages of the user without data, and also a bean that is literally {}, which no test could tell apart by a field anyway. I walk the array by index, as lastSent() already reads it, so the helper does not depend on an iterator over an array the service might still be adding to. The order is that of the array, which must be oldest first, because the present code takes its final element as the latest.

For waiting I build on waitUntil, which signing in to the chat probably uses in the same way, and return the matching bean so that a test can go on to check its other fields. If several beans match, the first one sent is returned, and the comment says so. This relies on waitUntil failing the test when time runs out; if it merely returned, the result would be null, which still has to be checked.

The comment above ME and CUSTOMER calls the latter the customer the user chats with, which is now only the usual case, so I reword it. A test that pins this down should send a bean, let the customer reply, and expect lastSentTo to be empty while allSentTo still holds the bean. A second customer's chat should stay empty throughout.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,7 @@
         return view;
     }
 
-    /** zhangwei's id on the chat service, and the customer he chats with. */
+    /** The signed-in user's id on the chat service, and the customer he chats with unless a test names another. */
     protected static final String ME = "1001";
     protected static final String CUSTOMER = "wx-open-0001";
 
@@ -130,6 +132,24 @@
         MainActivityNew main = launch(MainActivityNew.class, loginAs("zhangwei"));
         waitUntil(() -> SPUtils.get("tencent_im_success", false));
         return main;
+    }
+
+    /**
+     * Waits until the customer has got a bean with that value from ME, whatever was said after it.
+     * Gives the first such bean.
+     */
+    protected static JsonObject waitForSent(String customer, String name, String value) {
+        waitUntil(() -> firstSent(customer, name, value) != null);
+        return firstSent(customer, name, value);
+    }
+
+    private static JsonObject firstSent(String customer, String name, String value) {
+        for (JsonObject bean : allSentTo(customer)) {
+            if (value.equals(J(bean, name))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** The customer writes to zhangwei through the chat service's customer endpoint. */
@@ -152,15 +172,37 @@
         c.getInputStream().close();
     }
 
-    /** What the customer got last from zhangwei: the chat's message bean (custom element data). */
+    /** What CUSTOMER got last from ME: the chat's message bean (custom element data). */
     protected static JsonObject lastSent() {
-        JsonArray messages = server.im().messages(CUSTOMER, ME);
+        return lastSentTo(CUSTOMER);
+    }
+
+    /** The beans the customer got from ME, oldest first; messages without a bean are left out. */
+    protected static List<JsonObject> allSentTo(String customer) {
+        JsonArray messages = server.im().messages(customer, ME);
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject bean = sentBean(messages.get(i).getAsJsonObject());
+            if (bean.size() > 0) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
+    /** The bean of the chat's last message; empty when the customer wrote last or there is no bean. */
+    protected static JsonObject lastSentTo(String customer) {
+        JsonArray messages = server.im().messages(customer, ME);
         if (messages.size() == 0) {
             return new JsonObject();
         }
-        JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
-        JsonObject elem = last.getAsJsonArray("elems").get(0).getAsJsonObject();
-        return ME.equals(last.get("from").getAsString()) && elem.has("data")
+        return sentBean(messages.get(messages.size() - 1).getAsJsonObject());
+    }
+
+    /** The bean of a message from ME; empty for the customer's messages and those without a bean. */
+    private static JsonObject sentBean(JsonObject message) {
+        JsonObject elem = message.getAsJsonArray("elems").get(0).getAsJsonObject();
+        return ME.equals(message.get("from").getAsString()) && elem.has("data")
                 ? JsonParser.parseString(elem.get("data").getAsString()).getAsJsonObject() : new JsonObject();
     }
 
